The cancel test runs the slow download on a separate thread, and two things on that thread are never checked. First, the 10-second join does not confirm that the thread actually ended. A download that ignores the cancel could still be running when the test checks for "no file" and "not cached", and it could go on writing into the next test. Second, anything the download throws on that thread is lost, so a crashing cancel path passes.

The test should fail when the download outlives the cancel or ends with an exception. It should also confirm the track never reached DOWNLOADED.

The cancel test builds a `Thread` around `downloader.onHandleIntent(download)` and starts it. It waits for DOWNLOADING, calls `service.cancelDownload(url)`, drains the started services so the cancel intent reaches the same downloader, and then calls `worker.join(10000)`. After that it awaits CANCELLED and asserts that the file does not exist and the URL is not cached. The comment says the cap exists so that a download that never stops cannot hang the test. That is true, but the test then carries on as if the download had stopped.

`Thread.join(long)` returns silently when the time runs out. Suppose the cancel is ignored by the transfer loop but the service still records CANCELLED. The join then returns after about 5 seconds rather than the full 10000 ms, because the slow track sends 200 chunks 25 ms apart and the thread stops once the last one is written. The await passes. The file check is a race: the file may not exist yet, or may have been deleted by the cancel handling and then be written again by the loop. The assertions can pass while the download is still running, which is exactly the behaviour the test is meant to rule out. The thread also outlives the test method. Nothing in `tearDown` stops it, so it can keep touching the downloader and the files directory while the next test runs.

The second gap is failure reporting. An exception thrown inside the lambda goes to the thread's default uncaught handler, which prints it and ends the thread. JUnit only sees failures on the test thread, so the test never learns about it. Take a cancel path that sets CANCELLED and then throws a `RuntimeException`, say while closing or renaming a partial file. Today that test passes. With the change it fails with an `AssertionError` whose cause is that exception.

I want the cancel test to hold the worker to account. Whatever the worker throws should be kept and rethrown on the test thread. The join should be followed by a check that the thread is no longer alive, with a message that says the download was still running after the cancel. I will put this in two small helpers next to `await`: one starts a downloader intent on a worker thread and records any `Throwable` into an `AtomicReference`, the other joins with the same 10-second cap, asserts `isAlive()` is false and rethrows the stored failure wrapped in an `AssertionError`. The thread and the failure reference become fields so that `tearDown` can reach them.

I considered keeping everything inline in the test with a local `AtomicReference`. But `tearDown` has to see the thread to stop a leftover download, and a helper pair keeps the test body reading in the same steps as now. I also looked at proving, from the server side, that the slow handler was cut short, for example by counting chunks sent. On loopback the socket buffers can plausibly absorb a large share of the 1.6 MB, so the handler might finish all 200 writes even after the client has gone. That check would be unreliable, so I leave the server handler as it is.

`tearDown` needs a guard for a worker that is still alive. That happens when the cancel test already failed on the `isAlive` assertion, or failed earlier in the await for DOWNLOADING. In that case it interrupts the thread, closes the radio server so the connection drops, and joins with the same cap. The interrupt alone may not break blocking IO, which is why closing the server matters. Tests that never start a worker leave the field null and skip the guard. `tearDown` now declares `throws Exception` because of the join; JUnit accepts that on `@After` methods.

The order of the assertions matters. The file and cache checks now run only after `joinWorker` has shown the thread is dead. "No file" then means no file will appear later either, and the moved comment about the cap stays true where it now sits. I also add a check on the status history: after the cancel, `statusChanges()` must not contain "DOWNLOADED". That pins down that the cancelled track never counted as complete, even briefly. I do not assert that "CANCELLED" is the last broadcast status. The test reads CANCELLED through `getStatus`, and whether the cancel is announced through a STATUS_CHANGE broadcast is something I would still have to confirm in the service. Reading the broadcast list is safe at that point because the worker has ended.

Other tests are unaffected. `runStartedServices` still calls `downloader.onHandleIntent` on the test thread, and no existing assertion is loosened or removed. The cancel intent still goes through `onStartCommand` with start id 1 on the same `downloader` instance, so the worker and the cancel still share one object.

With the change, a correct implementation gives the same outcome as now. The worker ends well within the cap once the cancel lands, the failure reference stays null, the status becomes CANCELLED, and the file is absent. An implementation that keeps streaming the slow track now fails on the alive check instead of passing on a race. One that throws on the worker thread now fails with the original exception attached as the cause.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +44,10 @@
      */
     private final FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
     private RadioServer radio;
+    /** The thread running a download off the test thread, if a test started one. */
+    private Thread worker;
+    /** Whatever the worker thread threw, so the test thread can fail on it. */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +73,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A download left running would keep writing into the next test's files, so it is
+        // stopped before the server goes away and waited for afterwards.
+        boolean workerRunning = worker != null && worker.isAlive();
+        if (workerRunning) {
+            worker.interrupt();
+        }
         radio.close();
+        if (workerRunning) {
+            worker.join(10000);
+        }
     }
 
     /** Runs the services the cache service starts, as a device would. */
@@ -123,6 +137,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs a downloader intent on its own thread. Anything the download throws is kept and
+     * rethrown by joinWorker, since an exception on another thread would not fail the test.
+     */
+    private void startWorker(Intent intent) {
+        worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(intent);
+            } catch (Throwable failure) {
+                workerFailure.set(failure);
+            }
+        });
+        worker.start();
+    }
+
+    /** Waits for the worker to end, failing if it is still running or ended with an exception. */
+    private void joinWorker() throws InterruptedException {
+        // The join is capped at 10 seconds so a download that never stops cannot hang the test.
+        worker.join(10000);
+        assertFalse("the download was still running after the cancel", worker.isAlive());
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the download thread failed", failure);
+        }
+    }
+
     @Test
     public void downloadingATrackMarksItDownloadingThenDownloadedWithTheFileOnDisk() {
         String url = radio.url() + "/piece.ogg";
@@ -156,16 +196,17 @@
         Intent download = shadowOf(app).getNextStartedService();
         // The slow download runs on its own thread. Meanwhile the test thread waits for
         // DOWNLOADING and delivers the cancel through runStartedServices.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(download));
-        worker.start();
+        startWorker(download);
         await(() -> service.getStatus(url) == CacheStatus.DOWNLOADING);
         service.cancelDownload(url);
         runStartedServices();
-        // The join is capped at 10 seconds so a download that never stops cannot hang the test.
-        worker.join(10000);
+        joinWorker();
         await(() -> service.getStatus(url) == CacheStatus.CANCELLED);
+        // The worker has ended, so no late write can bring the file back after these checks.
         assertFalse(new File(service.getFilePath(url)).exists());
         assertFalse(service.isCached(url));
+        // The cancelled track never counted as downloaded, not even briefly.
+        assertFalse(statusChanges().contains("DOWNLOADED"));
     }
 
     @Test
